The header logo can end up missing even though a logo ships with the app. When the bar style has no image URL and no default logo was ever stored, loading stops at the first step and the bundled logo never appears. A blank URL, from the style, the stored default or a destination, makes the load throw. A logo that fails is also requested a second time when the next source is the same URL. Both header loads should pass over missing, blank or already failed sources and still end on the bundled logo. A header with neither a destination nor a stored default should still be cleared.

The first loadHeaderImage is a ladder of three nested Picasso callbacks. It picks the style's imageUrl, or the stored default when the style or its URL is null, and requests that. On error it requests the stored default, on a second error the bundled logo through getLocalLogo, and on a third it sets the drawable directly. Each success writes the URL that loaded back into the style, if there is one.

The weakness is that the ladder only descends when Picasso calls onError. With a null path Picasso builds a request that has no image, clears the target and returns without touching the callback. So when the style's URL is null and getDefaultLogo also gives null, imageUrl is null, neither onError nor onSuccess runs, and the bundled logo two rungs down is never reached. The same thing happens one rung later if the style's URL is real but fails and no default is stored.

Blank strings are worse. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, so a style carrying "" throws out of loadHeaderImage instead of falling through. The orElse only guards against null. In the second overload the stored default is filtered with isEmpty, which lets a string of spaces past, and the destination is not filtered at all.

The third problem is repetition. With a null style the first request already uses the stored default, and if it fails the first onError asks for the same default again. The write-back makes this more common: once the default has loaded, style.imageUrl holds the default's URL, so the next call with that style has two identical rungs. The second overload behaves alike, because or(() -> defaultLogoUrl) makes the default the destination, and its onError then requests defaultLogoUrl once more. The article activity passes Optional.empty() there, so for that screen the fallback for a failing default is always the very same URL.

I could patch each rung with a check, but the nesting means every rung needs its own answer to "is the next one usable, and did I just try it", and the second overload needs the same answers again. What both methods really express is an ordered list of sources and a rule for walking it. So I want one private helper, loadFirstUsable, that takes the sources in order, skips what cannot be requested, requests the next candidate, and carries on from onError. Both overloads then only state their order and what to do on success.

The sources are suppliers and not plain strings for a reason. The present first overload calls getDefaultLogo again inside onError, so a default stored while the first request is in flight is picked up by the fallback. Collecting strings up front would quietly lose that. With a Supplier per source the preference is read only when the walk gets there. The second overload reads the default once at the start today, and I keep that by handing the walk a supplier over the Optional it already holds. Supplier and Consumer come from the stream library that provides Optional here, which avoids depending on the platform's java.util.function, absent on older Android versions.

The helper keeps a set of URLs already requested. Comparing only with the previous source would miss a style whose imageUrl already holds the local logo URI when a different default sits between the two, but a set states the rule directly and stays right if a source is inserted between two others. Since Set.add returns false for a repeat, the skip condition is one expression: the URL is not usable, or it was already tried. A fresh set is made for each call, so a logo that failed once is still tried on the next header load.

When the sources run out, the helper sets the bundled drawable directly, which is what the innermost onError does now and what the second overload does through Picasso's error image or its executeIfAbsent branch. No success callback runs in that case, so the style stays as it was, just as at present. The write-back in the first overload becomes a single lambda that stores loadedUrl when the style is not null, replacing three copies of the same assignment.

The first example is a style whose imageUrl is null with nothing stored. Under the present lines imageUrl becomes null, the request carries no image, and the view stays empty with no callback. Under the new lines the first supplier gives null and is skipped, the second gives null and is skipped, and the third gives the local logo URI, which is requested. On success the style's imageUrl becomes that URI. That write-back is new for this case, but it follows the existing rule that the style remembers whatever loaded.

The second example is a style with imageUrl "logo-a" and a stored default that is also "logo-a", where that image is unavailable. Today "logo-a" is requested, fails, is requested again, fails again, and only then is the bundled logo tried. With the walk, "logo-a" is requested once, the default supplier yields the same string, add returns false, and the bundled logo is next. If the stored default is "logo-b" instead, it is requested second exactly as it is now.

The second overload has a rule that must survive: with no destination and no default the target is cleared, not given the bundled logo. So I keep the outer or, executeIfPresent and executeIfAbsent shape, and apply the usable check to the destination before or. A destination of "" with a stored default then loads the default, and "" with no default clears the view, the same as an empty Optional. A real destination that fails with no default stored still ends on the bundled drawable, because the supplier returns null through orElse(null) and the walk runs out.

I did consider whether the repeated request was serving as a retry after a brief network failure. It only happens when two sources coincide, so it is hardly a deliberate policy, and Picasso has its own retrying for network loads. Dropping it brings the bundled logo up sooner. Another thing I checked is a callback arriving synchronously from the memory cache: each step holds its own final url, and the helper returns right after handing over the request, so an immediate onError simply recurses into the rest of the iterator. The recursion is bounded by the number of sources, at most three.

Neither public signature changes, so existing calls compile as before, and distinct, usable URLs keep their order. The URL check uses trim because Picasso's own rejection does, and isUsable accepts null so it can serve both the suppliers and the Optional filters. The class comment should say that both overloads skip blank and repeated sources, and the second overload's Javadoc should say that a blank destination counts as absent.

A test should record the URLs requested and drive the callbacks by hand. For the first overload it should pin the null style URL with no default, expecting only the local logo; equal style and default URLs, expecting one request before the local logo; a default stored between the first request and its failure, expecting that new value next; and all sources failing, expecting the drawable and an untouched style. For the second it should pin a blank destination with and without a default, expecting the default and a cleared view respectively, and a failing default with an empty destination, expecting one request and then the drawable.

@@ -3,7 +3,8 @@
  * shared preferences. The first loadHeaderImage moves down a chain of sources. It tries the bar
  * style's URL, then the stored default, then the bundled logo as a resource URI, then sets the
  * drawable directly. It writes whichever URL loaded back into the style. The second
- * loadHeaderImage takes an optional destination and falls back to the stored default logo.
+ * loadHeaderImage takes an optional destination and falls back to the stored default logo. Both
+ * skip a source that is missing, blank or already tried, and end on the bundled logo.
  * loadImage and prefetchImage are thin one-call wrappers.
  */
 package com.sylavel.theaustralian.utils;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Supplier;
 import com.sylavel.newskit.ImageUriTransformer;
 import com.sylavel.newskit.data.api.model.BarStyle;
 import com.sylavel.newskit.util.Utils;
@@ -24,6 +27,11 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -56,91 +64,39 @@
     }
 
     public static void loadHeaderImage(Context context, final ImageView logoView, BarStyle style) {
-        // A null style or a null imageUrl both make the Optional empty, so the stored default logo
-        // is tried first in those cases.
-        final String imageUrl = Optional.ofNullable(style).map(barStyle -> barStyle.imageUrl).orElse(getDefaultLogo(context));
-        createHeaderImageRequest(context, imageUrl).into(logoView, new Callback() {
-            @Override
-            public void onError() {
-                // The first failure falls back to the stored default logo.
-                final String defaultLogo = getDefaultLogo(context);
-
-                createHeaderImageRequest(context, defaultLogo).into(logoView, new Callback() {
-                    @Override
-                    public void onError() {
-                        // The second failure falls back to the bundled logo, loaded by its
-                        // resource URI.
-                        final String localLogo = getLocalLogo(context);
-
-                        createHeaderImageRequest(context, localLogo).into(logoView, new Callback() {
-                            @Override
-                            public void onError() {
-                                // If the bundled logo also fails through Picasso, it is set
-                                // directly from resources, and the style is left unchanged.
-                                logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_the_australian_logo));
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (style != null) {
-                                    // Each success stores the URL that actually loaded into the
-                                    // style, so the next call starts from a working source.
-                                    style.imageUrl = localLogo;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (style != null) {
-                            style.imageUrl = defaultLogo;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                if (style != null) {
-                    style.imageUrl = imageUrl;
-                }
+        // The stored default is read only when its turn comes, so a default saved while the
+        // style's own logo is loading is still picked up.
+        loadFirstUsable(context, logoView, new HashSet<String>(), Arrays.<Supplier<String>>asList(
+                () -> style != null ? style.imageUrl : null,
+                () -> getDefaultLogo(context),
+                () -> getLocalLogo(context)
+        ).iterator(), loadedUrl -> {
+            if (style != null) {
+                // The URL that actually loaded is stored into the style, so the next call starts
+                // from a working source.
+                style.imageUrl = loadedUrl;
             }
         });
     }
 
     /**
-     * The destination wins when present. Otherwise the stored default logo is used. If neither
+     * The destination wins when present. Otherwise the stored default logo is used. A blank URL
+     * counts as absent. If neither
      * exists, the target is cleared.
      */
     public static void loadHeaderImage(final Context context, com.news.screens.transformer.ImageUriTransformer uriTransformer, final ImageView target, Optional<String> destination) {
         // Unlike getDefaultLogo, an unset preference gives an empty string here, which is filtered
         // out so this Optional is empty when no default logo is stored.
         final Optional<String> defaultLogoUrl = Optional.of(PreferenceManager.getDefaultSharedPreferences(context).getString("default-logo", ""))
-                .filter(url -> !url.isEmpty());
+                .filter(ImageUtils::isUsable);
         destination
+                .filter(ImageUtils::isUsable)
                 .or(() -> defaultLogoUrl)
                 .executeIfPresent(destinationUrl -> {
-                    createHeaderImageRequest(context, destinationUrl.toString())
-                            .into(target, new Callback() {
-                                @Override
-                                public void onError() {
-                                    // On failure, the stored default logo is tried with the
-                                    // bundled drawable as Picasso's error image. With no stored
-                                    // logo, the bundled drawable is set directly.
-                                    defaultLogoUrl
-                                            .executeIfPresent(logoUrl ->
-                                                    createHeaderImageRequest(context, logoUrl.toString())
-                                                            .error(context.getResources().getDrawable(R.drawable.ic_the_australian_logo))
-                                                            .into(target)
-                                            )
-                                            .executeIfAbsent(() -> target.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_the_australian_logo)));
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
+                    loadFirstUsable(context, target, new HashSet<String>(), Arrays.<Supplier<String>>asList(
+                            () -> destinationUrl,
+                            () -> defaultLogoUrl.orElse(null)
+                    ).iterator(), loadedUrl -> { });
                 })
                 .executeIfAbsent(() -> target.setImageDrawable(null));
     }
@@ -178,4 +134,39 @@
         // their fallback.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default-logo", imageUrl).apply();
     }
+
+    /**
+     * Picasso never calls back for a null URL and throws for a blank one, so neither may be
+     * requested.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Requests the sources in order until one loads, and passes its URL to onLoaded. When none is
+     * left, the bundled drawable is set directly and onLoaded is not called.
+     */
+    private static void loadFirstUsable(Context context, ImageView target, Set<String> tried,
+                                        Iterator<Supplier<String>> sources, Consumer<String> onLoaded) {
+        while (sources.hasNext()) {
+            final String url = sources.next().get();
+            if (!isUsable(url) || !tried.add(url))
+                continue;
+
+            createHeaderImageRequest(context, url).into(target, new Callback() {
+                @Override
+                public void onError() {
+                    loadFirstUsable(context, target, tried, sources, onLoaded);
+                }
+
+                @Override
+                public void onSuccess() {
+                    onLoaded.accept(url);
+                }
+            });
+            return;
+        }
+        target.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_the_australian_logo));
+    }
 }
